The weather bean keeps humidity, temperature, wind speed and pm25 as text, so every caller that wants to compare or calculate with them has to do its own parsing, and a unit sign or an unset value easily trips that up. Let callers get these four readings as numbers. A unit after the number should be tolerated. An unset reading, or text that is not a single number (a range, for instance), should come back as null rather than 0. The existing text accessors must keep working, and readings already serialized must stay readable.

The comment above Temperature states the gap outright: humidity, temperature, wind speed and pm25 are kept as text, and callers must parse them before doing arithmetic. The bean hands over the raw string and nothing more. Each screen that wants a threshold or an average therefore has to decide for itself what to do with a percent sign, a degree sign or a field that was never set.

The obvious cure, changing the fields to numeric types, is out. The bean is Serializable, so a field's type is part of its written form, and the capitalised field names suggest that something probably maps an external response onto them directly. Callers that display the text also rely on receiving it exactly as it arrived. The text has to remain the stored value, with the number derived from it on request.

The next candidate is a set of numeric methods on RowsBean itself. That looks tidy, but neither bean declares a serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. One new public method there would make previously written instances fail to load with InvalidClassException. Declaring an explicit id now would only help if it equalled the currently computed value, which I would have to obtain from the built class. A separate nested class avoids the question, because nested classes do not enter the computation. I have it read through RowsBean's public getters only, so that no synthetic accessor methods appear on the bean with older compilers either.

So Readings is a small static holder with one method per measurement, each taking a RowsBean. It has no instance state and a private constructor. It adds no property to the beans, which also means that a mapper working from fields or getters sees the same shape as before. The return type is Double rather than double, because a primitive has no way to say that the reading is absent, and 0 is a perfectly good temperature.

The parsing rule deserves the most care. I accept optional leading whitespace, an optional sign, digits with an optional decimal part, and then any trailing text without further digits. Take a humidity of "45%": today the caller gets that string, and passing it straight to Double.parseDouble throws NumberFormatException; with the new method it gets 45.0. A temperature of "-5℃" likewise gives -5.0. The one digit allowed in a suffix is the closing "/m3", since a concentration such as "35ug/m3" is a natural way to write pm25, and it should give 35.0.

Forbidding other digits in the suffix is deliberate. A wind speed written as "3-4" is a range, and taking the leading 3 would silently understate it. The pattern has to match the whole text, so the 4 makes it fail and the result is null. The same happens with "1,200", where reading 1 would be far worse than reading nothing. Text such as "--" has no digits at all and also gives null. An unset field is null before any matching is attempted, so it follows the same path for the caller.

Two comments need to follow the behaviour. The one above Temperature would be wrong if it still told callers that they must parse, so it points to Readings and mentions the null result. The file header describes what the class holds, and it should mention the new nested class as well. I do not guard against a null RowsBean: asking for a measurement of no reading at all is a different mistake from a blank measurement, and it fails just as calling a getter on it would.

A test should pin down each of the four methods against its own field, using distinct values so that a swapped getter shows up. It should also cover a plain number, a signed one, a decimal, a unit suffix, "35ug/m3", a range and an unset field, checking for null in the last two. A comparison of the computed serialVersionUID of both beans before and after would confirm that the stored form is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one weather reading: a count, result and message strings, and a single RowsBean with
  * air-quality, weather and noise values. The outer class and RowsBean are both Serializable, so
- * the whole reading can be written in one piece.
+ * the whole reading can be written in one piece. The nested Readings class gives the text
+ * measurements of a RowsBean as numbers.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean implements Serializable{
 
@@ -68,8 +71,8 @@
         private String AirEvaluation;
         private String Humidity;
         /**
-         * Humidity, temperature, wind speed and pm25 are kept as text, so callers must parse them
-         * before doing arithmetic.
+         * Humidity, temperature, wind speed and pm25 are kept as text. For arithmetic, Readings
+         * gives them as numbers, or null where the text is not a single number.
          */
         private String Temperature;
         private String WindSpeed;
@@ -160,4 +163,46 @@
             this.noise = noise;
         }
     }
+
+    /**
+     * Reads the text measurements of a RowsBean as numbers. Each method returns null when the text
+     * is unset or is not a single number, so that a missing reading is not taken for 0.
+     * Kept outside the beans because they declare no serialVersionUID, and a new public method
+     * there would change the computed one.
+     */
+    public static final class Readings {
+
+        /**
+         * One number, then an optional unit. A range such as 3-4 does not match.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*(?:/m3)?");
+
+        private Readings() {
+        }
+
+        public static Double humidity(RowsBean rows) {
+            return parse(rows.getHumidity());
+        }
+
+        public static Double temperature(RowsBean rows) {
+            return parse(rows.getTemperature());
+        }
+
+        public static Double windSpeed(RowsBean rows) {
+            return parse(rows.getWindSpeed());
+        }
+
+        public static Double pm25(RowsBean rows) {
+            return parse(rows.getPm25());
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+        }
+    }
 }
